In AutoFocusController, setFocusParameters and lockExposure each spell out the same routine: take the owner's parameter lock, read the camera parameters, report an error if there are none, and apply the result. Only the settings they change differ. The area conversion likewise closes its trace section separately at each of its two exits. A fix to one copy can easily miss the other, and locking is a bad place for that. Each routine should exist once, with return values, log text, locking and trace sections exactly as they are today.

Two methods here change camera parameters, and both carry the whole procedure inline. setFocusParameters and lockExposure each synchronize on BaseCameraImpl.getParamLock(this.owner), call getCameraParameters on the owner, test the result for null, log an error if logging is enabled, and otherwise finish with BaseCameraImpl.applyParameters. What really distinguishes them is the middle: one sets focus and metering values, the other makes a single setAutoExposureLock call.

The copies have already drifted in shape. setFocusParameters leaves early with false when the parameters are null, while lockExposure uses an if/else and falls through. They behave equivalently, but a reader has to compare them to be sure. The rule that matters most, that reading, changing and applying happen under one lock, is only explained in the first copy. Someone adding a third parameter change would have to copy the pattern and could easily take the lock too late.

So I want one private method, editParameters, that owns the procedure and takes the varying middle as an argument. It holds the lock for the full sequence, returns false when there are no parameters, and otherwise runs the given change and returns what applyParameters reports. The comment about atomicity moves there, because that is now the only place where it applies.

A smaller alternative is a helper that only fetches the parameters and logs when they are null. That would remove the log duplication but leave the synchronized block and the applyParameters call in both methods, and those are the parts where a mistake hurts. The helper would also have to rely on its caller already holding the lock, which is a silent contract I would rather not introduce.

For the argument type I prefer a tiny private interface, ParameterEdit, with one method receiving Camera.Parameters. The standard Consumer would fit the shape, but on Android it depends on the platform level or on library desugaring, and I don't want a refactor to raise that question. Lambdas do need Java 8 source level. That is probably in place already, but it should be confirmed against the build settings. The arguments the lambdas capture are never reassigned, so they qualify as effectively final.

Take lockExposure(true) when getCameraParameters returns null. Today the method enters the lock, logs "Failed to trigger auto focus for camera parameters is null." if logging is enabled, skips the else branch and closes trace section 46418. With the shared method, the same lock is taken, the same text is logged under the same condition, false comes back and is ignored, and 46418 is closed by the same finally. setAutoExposureLock and applyParameters are reached in neither case. The wording about auto focus is odd for an exposure call, but changing log text is a separate decision, so it stays.

Now take setFocusParameters with focusAreas true, an empty focusAreaList, updateFocusModes true and focusModes "auto", with parameters available. Today toCameraAreas yields null for the empty list, setFocusAreas receives null, setFocusMode receives "auto", and the method returns applyParameters' answer. Afterwards the same calls happen in the same order inside the lambda, and the same answer travels back through editParameters. If applyParameters reports false, the caller still gets false. With null parameters the caller gets false before any setter runs, as now.

Exceptions deserve a thought, since setters on camera parameters or the apply step may throw. At present such an exception leaves the synchronized block, releasing the lock, and then passes through the finally that ends the trace section. A lambda called inside the synchronized block of editParameters behaves the same way: the exception propagates out of the lambda, the lock is released, and the calling method's finally runs. The public methods keep their own begin and end calls for exactly this reason. I give editParameters no trace section of its own, because the numeric ids appear to be assigned elsewhere and inventing one could collide.

The conversion in toCameraAreas has a smaller form of the same problem. It ends section 46421 once before returning the filled list and again before returning null. Starting from a null result and filling it only when src has elements leaves one end call and one return. An empty or null src still gives null, and a list of two areas still gives two Camera.Area objects in the same order, each built from the element's rect and weight. I don't wrap it in try/finally: that would also end the section when an element causes an exception, which is a change in tracing and not part of this cleanup.

Some things stay deliberately untouched. setFocusParameters accepts both updateFocusAreas and focusAreas, and the focus area branch tests focusAreas. That looks questionable, but switching the condition would alter which calls update the areas, so it needs its own decision. The method signatures also stay put, and AutoFocusCallbackWrapper's use of the static cancelFallback is unaffected, since the shared method is private and simply sits after it.

Because the lock now lives in a single method, I also have to be sure it is not held for longer or shorter than before. The lambda is created before the lock is taken, but creating it only captures arguments; none of the parameter work happens until editParameters calls it inside the block. The conversion of areas therefore still runs while the lock is held, just as it does today. The result of applyParameters is computed before the block exits in both versions.

Tests should pin down the outcomes rather than the structure. With null parameters, setFocusParameters should return false and neither method should reach applyParameters. With parameters present, lockExposure should pass its boolean through unchanged for both true and false, and setFocusParameters should return whichever boolean applyParameters gives. An empty focus list should arrive at setFocusAreas as null. One further check worth having is that applyParameters runs while the owner's parameter lock is held, which Thread.holdsLock can assert from a stand-in owner.

@@ -20,6 +20,14 @@
 
 class AutoFocusController implements AutoFocusCallbacks {
 
+    /**
+     * One change to the camera parameters. editParameters runs it while holding the owner's
+     * parameter lock.
+     */
+    private interface ParameterEdit {
+        void applyTo(Camera.Parameters parameters);
+    }
+
     final BaseCameraImpl owner;
     /**
      * This is the timeout runnable posted on the owner's camera handler, or null when none is
@@ -37,16 +45,15 @@
      */
     private List<Camera.Area> toCameraAreas(List<MTCamera.Area> src) {
         ANRTrace.begin(46421);
+        List<Camera.Area> areas = null;
         if (src != null && !src.isEmpty()) {
-            List<Camera.Area> area = new ArrayList<>();
+            areas = new ArrayList<>();
             for (MTCamera.Area element : src) {
-                area.add(new Camera.Area(element.rect, element.weight));
+                areas.add(new Camera.Area(element.rect, element.weight));
             }
-            ANRTrace.end(46421);
-            return area;
         }
         ANRTrace.end(46421);
-        return null;
+        return areas;
     }
 
     private void removeFallbackCallback() {
@@ -67,6 +74,27 @@
         ANRTrace.begin(46422);
         controller.removeFallbackCallback();
         ANRTrace.end(46422);
+    }
+
+    /**
+     * Reads the owner's parameters, runs the edit on them and applies them back. The returned value
+     * is whatever BaseCameraImpl.applyParameters reports for applying the edited parameters. With no
+     * parameters available, the edit is not run, the camera is not touched and the result is false.
+     */
+    private boolean editParameters(ParameterEdit edit) {
+        // Holding the owner's parameter lock across the read, edit and apply makes the sequence
+        // atomic with respect to other code that synchronizes on the same lock.
+        synchronized (BaseCameraImpl.getParamLock(this.owner)) {
+            Camera.Parameters parameters = this.owner.getCameraParameters();
+            if (parameters == null) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.error("BaseCameraImpl", "Failed to trigger auto focus for camera parameters is null.");
+                }
+                return false;
+            }
+            edit.applyTo(parameters);
+            return BaseCameraImpl.applyParameters(this.owner, parameters);
+        }
     }
 
     @Override
@@ -112,18 +140,7 @@
     public boolean setFocusParameters(boolean updateFocusAreas, boolean focusAreas, List<MTCamera.Area> focusAreaList, boolean updateMeteringAreas, List<MTCamera.Area> meteringAreaList, boolean updateFocusModes, String focusModes) {
         ANRTrace.begin(46419);
         try {
-            // Holding the owner's parameter lock across the read, edit and apply makes the
-            // sequence atomic with respect to other code that synchronizes on the same lock.
-            synchronized (BaseCameraImpl.getParamLock(this.owner)) {
-                Camera.Parameters parameters = this.owner.getCameraParameters();
-                // With no parameters available, the method returns false and does not touch the
-                // camera.
-                if (parameters == null) {
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.error("BaseCameraImpl", "Failed to trigger auto focus for camera parameters is null.");
-                    }
-                    return false;
-                }
+            return editParameters(parameters -> {
                 if (focusAreas) {
                     parameters.setFocusAreas(toCameraAreas(focusAreaList));
                 }
@@ -135,10 +152,7 @@
                 if (updateFocusModes && !TextUtils.isEmpty(focusModes)) {
                     parameters.setFocusMode(focusModes);
                 }
-                // The returned value is whatever BaseCameraImpl.applyParameters reports for
-                // applying the edited parameters.
-                return BaseCameraImpl.applyParameters(this.owner, parameters);
-            }
+            });
         } finally {
             ANRTrace.end(46419);
         }
@@ -148,19 +162,9 @@
     public void lockExposure(boolean lock) {
         ANRTrace.begin(46418);
         try {
-            synchronized (BaseCameraImpl.getParamLock(this.owner)) {
-                Camera.Parameters parameters = this.owner.getCameraParameters();
-                if (parameters == null) {
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.error("BaseCameraImpl", "Failed to trigger auto focus for camera parameters is null.");
-                    }
-                } else {
-                    parameters.setAutoExposureLock(lock);
-                    // Because lockExposure returns nothing, the outcome of applying the parameters
-                    // is not passed on.
-                    BaseCameraImpl.applyParameters(this.owner, parameters);
-                }
-            }
+            // Because lockExposure returns nothing, the outcome of applying the parameters is not
+            // passed on.
+            editParameters(parameters -> parameters.setAutoExposureLock(lock));
         } finally {
             ANRTrace.end(46418);
         }
